The upgrade description panel repeats itself in several spots. The border and background are set in two places, the grid constraints for its three rows are spelled out in full each time, the sentence of required items carries a last-entry branch that repeats the same assignment, and the two upgrade messages are formatted by near-identical calls. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once. It is cleanup only: layout, appearance, description texts, lookup keys, exceptions and public signatures must all stay exactly as they are.

The common trouble in this class is that small rules are written out more than once. None of it is wrong today, since the copies agree with each other. The cost comes with the next adjustment, because somebody who alters a background key, an inset or the arguments of a message has to find every copy. I want each rule to live in one spot while everything the panel shows stays the same.

The appearance is the plainest case. The constructor sets border_ and the MenuBar.background colour, and setDescription sets the same two again so that a shown description restores them. The reapplication is deliberate according to its comment, so I don't drop it. I move the pair into a private method, applyAppearance, and call it from both places. In the constructor the call comes right after border_ is assigned and before jbInit, which is where the two statements stand now, so the order of initialisation is unchanged. Being private, the method adds no new hook that a subclass could override during construction.

In jbInit the three GridBagConstraints calls take eleven arguments each, and most of them never vary: column 0, one cell in each direction, the NORTHWEST anchor and no padding. What differs is the row, the two weights, the fill and the inset, which is the same on all four sides within each call. A private static helper, rowConstraints, takes exactly those five values. The heading passes row 0, weights 0.0 and 0.0, NONE and 5. The text passes row 1, weights 1.0 and 0.0, HORIZONTAL and 5. The filler passes row 2, weights 1.0 and 1.0, BOTH and 0. The comment about the filler absorbing spare height remains true, so it stays.

I considered sharing one mutable GridBagConstraints object and changing its fields between the add calls. That is shorter still, but each row would then depend on what the previous one left behind, and a forgotten reset is a classic layout mistake. A helper that returns a fresh object keeps the rows independent, as they are now.

The requirements loop is harder to read than it needs to be. Each pass builds a temporary entry from the accumulated text plus the current item, then assigns it back with either the separator or the closing text, depending on whether the item is the last. It even needs a comment to explain that the prefix is not repeated. Putting the separator in front of every item except the first removes the temporary and the else branch, and the closing text can then be added once after the loop. Since the whole block is entered only when the list has at least one item, the closing text still cannot appear for an empty list.

Take a list of A and B. At present the first pass gives prefix, A, separator, and the second gives prefix, A, separator, B, closing text. With the new loop the first pass gives prefix, A, the second gives prefix, A, separator, B, and the line after the loop adds the closing text, so the result is identical. For a list holding only A, both forms give prefix, A, closing text, and neither looks up the separator at all. I keep that lookup inside the condition for this reason. A null item still turns into the text null, because it is still ordinary string concatenation.

String.join would be the obvious one-liner here, but it needs Java 8 and I can't tell from this code which level the build targets. It would also fetch the separator for a single item. A StringBuilder is possible too, though for a list of required packages, probably a short one, it buys nothing over plain concatenation.

The UPGRADE branch has two calls to getFormattedHtmlString that differ only in the template key and the first argument. I start from the usual upgradeMessage key and packageVersion, switch both to lsmdMessage and packageDescription when the version equals 7.0.01.0000.0, and format once. So version 7.0.01.0000.0 with description D still yields the lsmdMessage template filled with D, the date and the requirements, while version 8.0 yields upgradeMessage filled with 8.0, the date and the requirements. A null version with type UPGRADE still fails at the equals call, before any date is formatted, and I keep the comment that says so next to that check.

I leave the PATCH branch alone. Its message takes four arguments, with the description third, so folding it into the same call would need conditional argument lists and make the code worse. I also don't format the date ahead of the type check: a null type returns null today without touching packageDate, and formatting early would make a null date throw there. CMCWarningDialog calls createDescriptionString directly with both package types, so the signature and the results have to hold.

A test should pin the requirement sentence for no items, one, two and three, then the template and first argument for the special version and for an ordinary one, plus the null version and null type cases. For the layout, reading the constraints back from the GridBagLayout for each child would confirm row, weights, fill and insets. Checking the border and background after construction and again after setDescription covers the shared appearance method.

@@ -49,21 +49,25 @@
     descLabel_.setText(ApplicationMessages.getString("UpgradeDescriptionPanel.description"));
     textLabel_ = new JLabel();
     border_ = BorderFactory.createLoweredBevelBorder();
-    this.setBorder(border_);
-    setBackground(UIManager.getColor("MenuBar.background"));
+    applyAppearance();
     jbInit();
     this.setPreferredSize(new Dimension(200, 10));
   }
 
   private void jbInit() {
-    this.add(descLabel_, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
-    this.add(textLabel_, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    this.add(descLabel_, rowConstraints(0, 0.0, 0.0, GridBagConstraints.NONE, 5));
+    this.add(textLabel_, rowConstraints(1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 5));
     // An empty filler row with weighty 1.0 and fill BOTH absorbs the spare height, keeping the
     // heading and the text pinned to the top.
-    this.add(new JLabel(" "), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(new JLabel(" "), rowConstraints(2, 1.0, 1.0, GridBagConstraints.BOTH, 0));
+  }
+
+  /**
+   * Create the constraints for one row of the single-column layout, with the same inset on all sides.
+   */
+  private static GridBagConstraints rowConstraints(int row, double weightx, double weighty, int fill, int inset) {
+    return new GridBagConstraints(0, row, 1, 1, weightx, weighty, GridBagConstraints.NORTHWEST, fill,
+        new Insets(inset, inset, inset, inset), 0, 0);
   }
 
   /**
@@ -80,6 +84,13 @@
     textLabel_.setText(createDescriptionString(packageDescription, packageDate, packageVersion, packageType, requiredList));
     // Reapplied here so each shown description restores the same border and background that the
     // constructor set.
+    applyAppearance();
+  }
+
+  /**
+   * Set the border and background shared by the empty panel and a shown description.
+   */
+  private void applyAppearance() {
     setBorder(border_);
     setBackground(UIManager.getColor("MenuBar.background"));
   }
@@ -99,32 +110,29 @@
     if (requiredList != null && requiredList.size() > 0) {
       requires = ApplicationMessages.getString("UpgradeDescriptionPanel.requires");
       for (int i = 0; i < requiredList.size(); i++) {
-        // The prefix text is added only once, because each entry builds on the accumulated string:
-        // with items A and B the result is prefix + A + separator + B + period text.
-        String entry = requires + requiredList.get(i);
-        // don't add a separator on the last entry
-        if (i < requiredList.size() - 1) {
-          requires = entry + ApplicationMessages.getString("UpgradeDescriptionPanel.requires_sep");
-        } else {
-          requires = entry + ApplicationMessages.getString("UpgradeDescriptionPanel.requires_period");
+        // don't add a separator before the first entry
+        if (i > 0) {
+          requires += ApplicationMessages.getString("UpgradeDescriptionPanel.requires_sep");
         }
+        requires += requiredList.get(i);
       }
+      requires += ApplicationMessages.getString("UpgradeDescriptionPanel.requires_period");
     }
 
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, UserLocale.getInstance().getCurrentLocale());
 
     String msg = null;
     if (packageType == PACKAGE_TYPE.UPGRADE) {
+      String template = "UpgradeDescriptionPanel.upgradeMessage";
+      String subject = packageVersion;
       // This one exact version gets its own template, which shows the package description in place
       // of the version number. A null packageVersion with type UPGRADE throws NullPointerException
       // here.
-      if(packageVersion.equals("7.0.01.0000.0")){
-        msg = ApplicationMessages.getFormattedHtmlString("UpgradeDescriptionPanel.lsmdMessage", new Object[]{packageDescription,
-            df.format(packageDate), requires});          
-      } else {
-        msg = ApplicationMessages.getFormattedHtmlString("UpgradeDescriptionPanel.upgradeMessage", new Object[]{packageVersion,
-            df.format(packageDate), requires});
+      if (packageVersion.equals("7.0.01.0000.0")) {
+        template = "UpgradeDescriptionPanel.lsmdMessage";
+        subject = packageDescription;
       }
+      msg = ApplicationMessages.getFormattedHtmlString(template, new Object[]{subject, df.format(packageDate), requires});
      
     } else if (packageType == PACKAGE_TYPE.PATCH) {
       // Patch messages carry both the version and the description, plus the date in the user's
